When an order-integral rule cannot be evaluated, the failure says nothing about which rule, product, merchant or user was involved, and the one error text in the matching step names a different class. A rule lacking its condition or special object should fail with a message saying which is missing. Failures must still reach the caller, so a badly configured rule can be found and corrected.

The error handling in match sits in the wrong place. The call to matchRule, which does the work that can fail, is in the if condition outside the try block. The try covers only adding the rule to matchBusinessRule and setting a flag, and adding to the default ArrayList has practically no way to fail. So the catch is close to dead code, and if it ever ran it would print RecommendedMemberRuleMatch, which is not this class, and swallow the exception.

Inside matchRule the first likely failure is a malformed rule. Both condition and special are used without a check: special.getString runs straight away and condition.optString follows a few lines later. Take a rule of {"businessType":"orderIntegral","condition":{}} for product 15. Today special is null, the getString call throws a NullPointerException, and it leaves match without any line tying it to product 15 or to that rule. With the new code the same input throws an IllegalArgumentException reading "Business rule has no special object", and match prints the product, merchant, user and rule text before passing it on. A rule with a special object containing specialProduct but no condition goes the same way, with the message naming condition instead.

I move the matchRule call inside the try and rethrow the caught exception itself. Returning false after printing would be simpler for callers, but it would make a broken rule look like one that simply does not apply, and customers would silently lose points. Wrapping it in a new exception with the context in its message would change the type of every failure, which a caller may depend on. ApplyRuleService uses the result of match directly in an if, so the boolean has to keep its meaning. I drop printStackTrace because the exception now travels on with its trace intact.

For the missing objects I choose IllegalArgumentException. It is unchecked like the NullPointerException it replaces, so a handler for runtime exceptions still catches it; only code catching NullPointerException by name would notice, and that is still worth checking in the callers. A special object without specialProduct keeps failing in getString as it does now, since that call stays. The exception is a rule that also lacks condition: it now reports the condition first, because both checks run before specialProduct is read. The comments on match and above the specialProduct line need to describe this behaviour.

A test should pin down four things: a rule without special and one without condition each throw with the right object named; a rule with both but no specialProduct still fails from getString; a failing rule leaves getMatchBusinessRule unchanged; and an accepted rule still returns true and is added once per call. The printed rule text may be long, but I know of no rule identifier I could safely rely on here, and the full text is enough to find the faulty configuration.

@@ -55,22 +55,21 @@
     }
 
     /**
-     * Returns true only when matchRule accepts the rule; exceptions thrown by matchRule reach the
-     * caller.
+     * Returns true only when matchRule accepts the rule. An exception thrown by matchRule is
+     * printed with the product, merchant, user and rule, and then reaches the caller unchanged.
      */
     public boolean match(JSONObject rule) throws Exception {
         boolean flag = false;
-        if (matchRule(rule)) {
-            try {
+        try {
+            if (matchRule(rule)) {
                 matchBusinessRule.add(rule);
                 flag = true;
-            } catch (Exception e) {
-                System.out.println("RecommendedMemberRuleMatch match error:" + e.getMessage());
-                e.printStackTrace();
-
             }
-        } else {
-            flag = false;
+        } catch (Exception e) {
+            System.out.println("ShoppingIntegralRuleMatch match error, productId:" + productId
+                    + ", merchantId:" + merchantId + ", userId:" + userId
+                    + ", rule:" + rule + ", error:" + e.getMessage());
+            throw e;
         }
         return flag;
     }
@@ -86,7 +85,15 @@
         JSONObject operation = rule.optJSONObject("operation");
         JSONObject special = rule.optJSONObject("special");
 
-        // The rule must carry a special object with a specialProduct string, or this line throws.
+        // The rule must carry a condition object and a special object.
+        if (condition == null) {
+            throw new IllegalArgumentException("Business rule has no condition object");
+        }
+        if (special == null) {
+            throw new IllegalArgumentException("Business rule has no special object");
+        }
+
+        // The special object must hold a specialProduct string, or this line throws.
         String strSpecialProduct = special.getString("specialProduct");
         JSONArray specialProduct = RuleMatchUtil.stringToJSONArray(strSpecialProduct);
         String businessType = rule.optString("businessType");
